The degrees-minutes-seconds text in the widget is wrong in some cases. A coordinate between 0 and -1 loses its minus sign, so -0.5 and 0.5 print the same. Seconds can round up to 60.0 instead of carrying into the minutes. Seconds below a thousandth come out in scientific notation, such as 5.0E-4. The conversion should give correct, carried and plain-decimal text, and ordinary values should print exactly as they do now. It should also offer latitude and longitude forms with N/S and E/W letters, `convertLatitudeToDegrees` and `convertLongitudeToDegrees`, and a `convertDegreesToDecimal` that reads any of these texts back into decimal degrees.

The present `convertDecimalToDegrees` records a sign of 1 or -1 and takes the absolute value. It then computes `deg` as `(int) Math.floor(val / 1) * sign`. The minutes come from `(val % 1) * 60`, truncated with an `(int)` cast when printed. The seconds come from the fractional part of the minutes times 60, passed through `roundFourDecimals`. The pieces are joined as `deg + "\u00b0 " + (int) min + "' " + sec + "\""`. For 12.5 this gives 12° 30' 0.0", and for -12.5 it gives -12° 30' 0.0". Those cases are fine.

The first problem is the sign. It is carried only by multiplying the whole degrees. When the whole degrees are 0, the product is 0 and the minus disappears. For -0.5 the steps give deg 0, min 30.0 and sec 0.0, so the text is 0° 30' 0.0", the same as for +0.5. A location a few kilometres south of the equator or west of the prime meridian shows the wrong hemisphere.

The second problem is that each field is rounded on its own. The minutes are truncated with `(int) min` before the seconds are rounded, and rounding the seconds to four decimals never carries back. Take 0.99999999. The minutes come to about 59.9999994 and print as 59. The leftover fraction times 60 is about 59.999964. `roundFourDecimals` turns that into 599999.64, rounds it to 600000 and returns 60.0. The output is 0° 59' 60.0", which is not a valid reading, when it should be 1° 0' 0.0".

The third problem is the printing of the seconds. They are a `double` put into the string, so Java's default double-to-text conversion applies. Below 0.001 that conversion switches to scientific notation. A value whose seconds round to 0.0005 prints as 5.0E-4 inside the widget text.

All three come from the same cause: the value is split into fields in floating point and each field is rounded separately. I want to round once, at the smallest unit shown, and then split with integer arithmetic. The seconds keep four decimals, the same precision `roundFourDecimals` gives today. So I convert the absolute value to a whole count of 1/10000 of a second with one `Math.round(Math.abs(latlong) * DEGREE_UNITS)`. `DEGREE_UNITS` is 3600 × 10000. Division and remainder by `DEGREE_UNITS` and `MINUTE_UNITS` then give whole degrees, whole minutes and the seconds units. Carrying is automatic, because a count of 36000000 units is exactly one degree. Even 180° is only 6.48e9 units, well inside a `long` and far below the range where a double loses integer precision, so the single multiplication is accurate enough.

I considered keeping the current structure and adding carry checks after rounding: if the seconds are 60 then bump the minutes, and if the minutes are 60 then bump the degrees. That patches one symptom but keeps the sign problem and the separate truncation of minutes. The integer split fixes both at once and is easier to reason about. I also considered `String.format` for the seconds. Its output follows the default locale, so a comma could appear as the decimal mark, and it would not strip trailing zeros the way the current text does. So I build the seconds text from the integer units. The whole seconds come first, then the four fraction digits zero-padded and stripped of trailing zeros, keeping at least one digit. That gives "0.0" for zero, "30.5" for 305000 units and "12.3456" for 123456 units. Those match what the default double printing produces today for ordinary values, so callers see no change there. Units 1 to 9 now give "0.0001" to "0.0009" instead of scientific notation.

The sign is decided after rounding. A negative input gets a leading minus only when its rounded unit count is above zero. Without that check, something like -0.00000000001 would become -0° 0' 0.0". Today it prints as 0° 0' 0.0", and it stays that way. A real small negative such as -0.5 now prints -0° 30' 0.0". That looks unusual, but it is the only signed form that keeps the hemisphere. For -12.5 the new code gives "-" plus 12° 30' 0.0", exactly the present text. The signed method keeps its name and parameter. The async task that builds the widget's longitude and latitude lines calls it twice, so that task keeps working unchanged and differs only in the broken cases.

The signed form is awkward for display, so I add latitude and longitude variants. They print the unsigned value and append a space and N or S, or E or W. 12.5 as a latitude gives 12° 30' 0.0" N, and -12.5 gives 12° 30' 0.0" S. A value that rounds to zero takes the positive letter, the same rule as for the minus sign. Both variants share one private helper so the zero rule lives in one place. I do not switch the widget over to them here, since that belongs to the calling code.

Reading the text back rounds out the conversion. `convertDegreesToDecimal` matches a precompiled pattern against the text. The pattern takes an optional leading minus, digits and the degree sign, digits and an apostrophe, a decimal number and a double quote, and an optional hemisphere letter in either case. Whitespace is allowed between the parts. The result is deg + min / 60 + sec / 3600, negated for a minus or for S or W. Parsing 12° 30' 0.0" S gives -12.5, and parsing -0° 30' 0.0" gives -0.5.

Some input is rejected with an `IllegalArgumentException` that quotes the text. That covers text that does not match the pattern, minutes or seconds of 60 or more, and text with both a minus and a hemisphere letter, because it is unclear whether that should mean a double negation. A null argument fails in the matcher with a NullPointerException, like other methods here that dereference their argument. I do not check whether the degrees stay within ±90 or ±180. The formatting methods do not check this either, and the same code serves both axes.

The pattern and the unit sizes become static final fields next to `INFO_TAG`, so the pattern compiles once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The degree sign in the pattern is written as the same `\u00b0` escape the output uses, so the two stay in step. The old comment about Java's `%` keeping the sign of the dividend goes with the old body, because `%` is no longer used on doubles. The Javadoc now says that the output is signed and that seconds carry.

`roundFourDecimals` stays unchanged. The new code no longer calls it but keeps the same four-decimal precision through `SECOND_UNITS`, and the class comment saying every instance method uses the wrapped Context does not hold for the new methods, because none of them need it. NaN still comes out as 0° 0' 0.0", since `Math.round` of NaN is 0, as it was on the old path.

A test should pin down the following. 12.5 and -12.5 give the present texts. -0.5 gives -0° 30' 0.0" and 0.99999999 gives 1° 0' 0.0". A tiny negative gives 0° 0' 0.0" with no sign. Seconds of 0.0005 print as "0.0005". The hemisphere variants give N, S, E and W, with zero taking N or E. For a few values, parsing the output of each formatter returns the original within 1/36000000 of a degree. Parsing 12° 60' 0.0", a bare number, or -12° 30' 0.0" S throws.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one Context, which every instance method uses for system services, resources and starting
@@ -41,6 +43,17 @@
 	}
 
 	private static final String INFO_TAG = "INFO_CF";
+
+	// Seconds are kept to four decimals, the precision roundFourDecimals gives, so a coordinate
+	// is converted in whole units of 1/10000 of a second and then split with integer arithmetic.
+	private static final long SECOND_UNITS = 10000;
+	private static final long MINUTE_UNITS = 60 * SECOND_UNITS;
+	private static final long DEGREE_UNITS = 60 * MINUTE_UNITS;
+
+	// Degrees, minutes and seconds as the convert...ToDegrees methods write them, with an
+	// optional leading minus or an optional trailing hemisphere letter.
+	private static final Pattern DMS_PATTERN = Pattern
+			.compile("^\\s*(-)?\\s*(\\d+)\\s*\u00b0\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])?\\s*$");
 
 	// hides the virtual keyboard
 	public void hideKeyboard(View view) {
@@ -246,29 +259,119 @@
 	}
 
 	/**
-	 * Decimal to degrees
+	 * Decimal to degrees, signed. A negative value gets a leading minus, also when the whole
+	 * degrees are 0, so -0.5 gives -0° 30' 0.0" and -12.5 gives -12° 30' 0.0". The value is
+	 * rounded once to 1/10000 of a second, so seconds carry into minutes and minutes into
+	 * degrees and the seconds never read 60.
 	 * 
 	 * @param latlong
 	 * @return
 	 */
 	public String convertDecimalToDegrees(double latlong) {
-		int sign = 1;
-
-		if (latlong < 0)
-			sign = -1;
-		double val = Math.abs(latlong); //The sign goes on the degrees alone
-		int deg = (int) Math.floor(val / 1) * sign;
-
-		// Java's % keeps the sign of the dividend. For 12.5 the steps give deg 12, min 30.0 and
-		// sec 0.0, which prints as 12° 30' 0.0".
-		val = val % 1;
-		double min = val * 60;
-
-		val = min % 1;
-		double sec = roundFourDecimals(val * 60);
-		String output = deg + "\u00b0 " + (int) min + "' " + sec + "\"";
-		return output;
-
+		long units = toSecondUnits(latlong);
+		// A value that rounds to zero gets no sign, so nothing prints as -0° 0' 0.0"
+		String sign = (latlong < 0 && units > 0) ? "-" : "";
+		return sign + formatSecondUnits(units);
+	}
+
+	/**
+	 * Latitude in degrees with a hemisphere letter instead of a sign: 12.5 gives 12° 30' 0.0" N
+	 * and -12.5 gives 12° 30' 0.0" S.
+	 * 
+	 * @param latitude
+	 * @return
+	 */
+	public String convertLatitudeToDegrees(double latitude) {
+		return withHemisphere(latitude, "N", "S");
+	}
+
+	/**
+	 * Longitude in degrees with a hemisphere letter instead of a sign: 12.5 gives 12° 30' 0.0" E
+	 * and -12.5 gives 12° 30' 0.0" W.
+	 * 
+	 * @param longitude
+	 * @return
+	 */
+	public String convertLongitudeToDegrees(double longitude) {
+		return withHemisphere(longitude, "E", "W");
+	}
+
+	/**
+	 * Degrees, minutes and seconds back to decimal degrees. Accepts what
+	 * convertDecimalToDegrees, convertLatitudeToDegrees and convertLongitudeToDegrees return,
+	 * so 12° 30' 0.0" S gives -12.5.
+	 * 
+	 * @param dms
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form, has 60 or more minutes or seconds, or has
+	 *             both a minus and a hemisphere letter
+	 */
+	public double convertDegreesToDecimal(String dms) {
+		Matcher m = DMS_PATTERN.matcher(dms);
+		if (!m.matches())
+			throw new IllegalArgumentException(
+					"Not in degrees, minutes and seconds: " + dms);
+		boolean minus = m.group(1) != null;
+		String hemisphere = m.group(5);
+		if (minus && hemisphere != null)
+			throw new IllegalArgumentException(
+					"Both a sign and a hemisphere: " + dms);
+		double deg = Double.parseDouble(m.group(2));
+		double min = Double.parseDouble(m.group(3));
+		double sec = Double.parseDouble(m.group(4));
+		if (min >= 60 || sec >= 60)
+			throw new IllegalArgumentException(
+					"Minutes and seconds must be below 60: " + dms);
+		double value = deg + min / 60 + sec / 3600;
+		if (minus
+				|| (hemisphere != null && "SWsw".indexOf(hemisphere.charAt(0)) >= 0))
+			value = -value;
+		return value;
+	}
+
+	/**
+	 * Unsigned degrees followed by the positive or negative hemisphere letter. A value that
+	 * rounds to zero takes the positive letter.
+	 */
+	private String withHemisphere(double latlong, String positive,
+			String negative) {
+		long units = toSecondUnits(latlong);
+		String hemisphere = (latlong < 0 && units > 0) ? negative : positive;
+		return formatSecondUnits(units) + " " + hemisphere;
+	}
+
+	/**
+	 * Absolute value rounded once to whole units of 1/10000 of a second. 180 degrees is
+	 * 6480000000 units, well inside a long.
+	 */
+	private long toSecondUnits(double latlong) {
+		return Math.round(Math.abs(latlong) * DEGREE_UNITS);
+	}
+
+	/**
+	 * Split a unit count into degrees, minutes and seconds, e.g. 450000000 units (12.5 degrees)
+	 * gives 12° 30' 0.0".
+	 */
+	private String formatSecondUnits(long units) {
+		long deg = units / DEGREE_UNITS;
+		long min = (units % DEGREE_UNITS) / MINUTE_UNITS;
+		long sec = units % MINUTE_UNITS;
+		return deg + "\u00b0 " + min + "' " + formatSeconds(sec) + "\"";
+	}
+
+	/**
+	 * Seconds as plain decimal text with trailing zeros dropped but at least one fraction digit:
+	 * 0 gives 0.0, 305000 gives 30.5 and 5 gives 0.0005, never scientific notation.
+	 */
+	private String formatSeconds(long secUnits) {
+		// Adding SECOND_UNITS and dropping the leading 1 zero-pads the fraction to four digits
+		String fraction = String.valueOf(secUnits % SECOND_UNITS + SECOND_UNITS)
+				.substring(1);
+		int end = fraction.length();
+		while (end > 1 && fraction.charAt(end - 1) == '0')
+			end--;
+		return (secUnits / SECOND_UNITS) + "." + fraction.substring(0, end);
 	}
 	
 	/**
